When one draft goes to several targets and a feed or comment target fails, that failure is final. The only way forward is to publish again by hand, and while that second attempt runs the target still counts as failed, so the page can receive the draft too early. Callers should be able to see which feed and comment targets failed and send just those again with the draft they had. However it is sent again in the foreground, a failed target should count as waiting until its new result arrives. The page then receives the draft as usual, even if it already had it. Direct messages stay as they are.

The status map pendingTypes knows three values: 0 for waiting, 1 for done and -1 for failed. The result listener writes 1 or -1 for feed and comment types, and publishIfReady hands the draft to the page once nothing is left at 0. What is missing is a way out of -1. Nothing here offers the list of failed types, and nothing keeps the draft a failed type was sent with, so a caller who wants a second attempt has to rebuild both.

Calling publishByType again for the failed type is possible today, but it has a flaw. The feed and comment branches start the backend and leave the map alone, so a type that failed once stays at -1 while its second attempt is under way. The comment in publishIfReady says that failed types do not block delivery, so a running second attempt looks exactly like a settled failure.

Take a map of {feed:1, comment:-1}. Under the present lines the caller sends comment again and the map still reads {feed:1, comment:-1}. If any other result or delayed check calls publishIfReady in that window, the page gets the draft although comment has not answered. With the new lines the same send turns the map into {feed:1, comment:0}, and delivery waits. Success makes it {feed:1, comment:1} and the listener's own call to publishIfReady delivers. Another failure puts comment back at -1, and it can be retried once more.

So I need two things: a record of what was sent per type, and one place where a foreground send of a failed type goes back to waiting. The record is sentDrafts, a map from type to PublishData. I prefer it to a single last-draft field because publishByType takes its draft per call, and nothing in its signature forces a caller to pass the same object for every type.

I make it a LinkedHashMap because pendingTypes is a plain HashMap with no useful order. With sentDrafts driving the iteration, failed types come back in the order they were first sent. That makes a retry predictable and easy to assert on. Sending a type again replaces its draft without moving its position.

The feed and comment branches currently each build their own listener, one through a conditional expression with listenerproxy and one through an if/else. Both mean the same: no listener in the background, a PublishResultListener otherwise. I bring them together in startBackend, so remembering the draft and resetting the status happen in exactly one spot. The backend receives the same arguments as before, and listenerproxy has no further purpose.

Background sends are left out of the record on purpose. They carry no listener, so no result ever reaches the map, and there is no failure to learn about. If a type fails in the foreground and is then sent in the background, its -1 stays, as it does now, and the kept draft is still the foreground one. Treating a silent send as waiting would be worse, because nothing would ever clear the 0.

The retry itself is retryFailedTypes. It resets every failed type to 0 first and only then starts the sends. One loop would be shorter but wrong if a backend answers synchronously. Suppose comment and commentReply are both at -1. With a single loop comment goes to 0, is sent, and succeeds at once; commentReply is still at -1, which does not block, so the draft is delivered before commentReply is even started. With all resets first, the map holds commentReply at 0 at that moment and delivery waits.

For the sends I go through publishByType rather than calling startBackend directly. That way a retry follows the same path as a first attempt, including the creation of a backend when publisher is null, which is why the method takes a PublishQos. The draft is the same object as before, so whatever was filled into it on the first attempt is still there. A caller who wants to send changed content can mutate the draft or keep using publishByType with another one.

Both branches share the one publisher field, and a retry uses whichever backend it holds, just as the first send does. If a list mixes feed and comment types, whether that single field is the right backend for each of them still has to be checked. It is a question about first attempts as much as retries, so I leave it out of this change.

A new publish list replaces pendingTypes, and the kept drafts have to go with it. Otherwise a type name that occurs in both lists could be retried with a draft from the earlier one. Clearing sentDrafts next to the new HashMap handles that. If a late failure from the old list then writes -1 into the new map, the type has no kept draft, so getFailedTypes does not report it and nothing stale is sent.

There is one effect callers should know about. Because -1 does not block delivery, the page may already have received the draft while a type was failed. If that type is retried and succeeds, the listener calls publishIfReady again and the page gets the draft a second time. I keep this, since holding drafts back after any failure would alter delivery for everyone who never retries. The class that handles onPublishData should probably be checked for tolerance of a repeat before a retry button is wired up.

Calling the retry when nothing has failed is harmless: the list is empty, nothing is sent and the method returns false. The same holds when pendingTypes is null, because hasFailed checks for that. A second tap during a running retry also does nothing, since the types are at 0 by then and no longer count as failed. That protection is also why the reset belongs in startBackend: without it, a manual second send still at -1 could be doubled by a retry.

A test should start from {feed:1, comment:-1} with a remembered comment draft and check that only comment is sent, with the same object, and that its status is 0 during the send. A second case should use a backend that answers immediately with two failed types and assert a single delivery after both. Further cases are a manual foreground resend moving -1 to 0, a background resend leaving it at -1, and a new publish list leaving nothing to retry.

@@ -4,7 +4,9 @@
  * creates the backend publisher for feed and comment types. publishByType then routes the draft
  * per type. dm types start a router page and mark themselves 1, meaning done. Feed and comment
  * types report through PublishResultListener, which sets 1 on success or -1 on error.
- * publishIfReady hands the draft to pageView only once no type remains at 0.
+ * publishIfReady hands the draft to pageView only once no type remains at 0. Feed and comment
+ * types that ended at -1 can be sent again with retryFailedTypes, which makes them wait at 0 until
+ * the new result arrives.
  */
 package app.publish;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +48,12 @@
      * one each time parsePublishTypes receives a non-empty list.
      */
     public HashMap pendingTypes;
+    /**
+     * Keeps the draft each feed or comment type was last sent with in the foreground, in the order
+     * the types were first sent. It is emptied whenever pendingTypes is replaced, so a retry cannot
+     * pick up a draft that was sent for an earlier list.
+     */
+    private final LinkedHashMap<String, PublishData> sentDrafts = new LinkedHashMap<>();
 
     /**
      * Receives the parsed config, recommended topics and hot words; this view is separate from the
@@ -213,6 +222,8 @@
             String[] types = typesString.split(",");
             if (types.length > 0) {
                 this.pendingTypes = new HashMap();
+                // Drafts sent for the previous list must not be retried under the new one.
+                sentDrafts.clear();
                 HashMap statusMap = this.pendingTypes;
                 int count = types.length;
                 for (int index = 0; index < count; ++index) {
@@ -251,11 +262,71 @@
     }
 
     /**
+     * Lists the feed and comment types that stand at -1 and whose draft is still kept, in the order
+     * they were first sent. dm types never appear, because no draft is kept for them. The list is a
+     * copy, so changing it does not affect pendingTypes.
+     */
+    public final ArrayList<String> getFailedTypes() {
+        ArrayList<String> failedTypes = new ArrayList<>();
+        for (String type : sentDrafts.keySet()) {
+            if (hasFailed(type)) {
+                failedTypes.add(type);
+            }
+        }
+        return failedTypes;
+    }
+
+    /**
+     * Sends every failed type again in the foreground, each with the draft it was last sent with.
+     * Types that are done or still waiting are not touched. The draft is the same object as before,
+     * so fields filled in on the first attempt are kept. Once no type is waiting, pageView receives
+     * the draft, even if it was already delivered while the type stood at -1.
+     *
+     * @param qos used as in publishByType, only when no backend publisher exists
+     * @return true when at least one type was sent again
+     */
+    public final boolean retryFailedTypes(PublishQos qos) {
+        ArrayList<String> failedTypes = getFailedTypes();
+
+        // All types go back to waiting before the first one is sent. Otherwise a backend that
+        // answers at once could trigger delivery while a later type still stands at -1.
+        for (String type : failedTypes) {
+            pendingTypes.put(type, 0);
+        }
+
+        for (String type : failedTypes) {
+            publishByType(type, sentDrafts.get(type), false, qos);
+        }
+        return !failedTypes.isEmpty();
+    }
+
+    private boolean hasFailed(String type) {
+        return pendingTypes != null && Integer.valueOf(-1).equals(pendingTypes.get(type));
+    }
+
+    /**
+     * Starts the backend publisher for a feed or comment type. A foreground send keeps its draft
+     * for a retry, and a type that failed before counts as waiting again until the new result
+     * arrives. A background send gets no result, so it changes neither.
+     */
+    private void startBackend(String type, PublishData data, boolean background) {
+        if (background) {
+            publisher.startPublish(data, null);
+            return;
+        }
+
+        sentDrafts.put(type, data);
+        if (hasFailed(type)) {
+            pendingTypes.put(type, 0);
+        }
+        publisher.startPublish(data, new PublishResultListener(this, type));
+    }
+
+    /**
      * background true means no PublishResultListener, so that type's pendingTypes entry is never
-     * updated by a result.
+     * updated by a result and the draft is not kept for retryFailedTypes.
      */
     public final void publishByType(String type, PublishData data, boolean background, PublishQos qos) {
-        PublishResultListener listenerproxy = null;
         switch (type) {
             case "dm":
             case "dmReply": {
@@ -314,7 +385,7 @@
                     // parsePublishTypes is reused with its own settings.
                     publisher = new FeedPublishImpl(context, qos);
                 }
-                publisher.startPublish(data, !background ? new PublishResultListener(this, type) : listenerproxy);
+                startBackend(type, data, background);
                 return;
             }
             case "commentReply":
@@ -338,11 +409,7 @@
                     }
                 }
 
-                if (background) {
-                    publisher.startPublish(data, null);
-                } else {
-                    publisher.startPublish(data, new PublishResultListener(this, type));
-                }
+                startBackend(type, data, background);
                 return;
             }
             // Unknown types do nothing and leave pendingTypes unchanged.
@@ -366,7 +433,8 @@
             String key;
             // Returns without delivering at the first type still at 0. Failed types (-1) do not
             // block delivery. Example: {feed:1, comment:-1} delivers, while {feed:1, dmReply:0}
-            // waits.
+            // waits. A failed type that is sent again in the foreground is back at 0, so delivery
+            // waits for its new result.
             do {
                 if (!iterator.hasNext()) {
                     if (view != null) {
